When the goods category request comes back with a body that cannot be used (empty, a bare JSON null, or something that is not the expected JSON), the receiver is told the request succeeded and is handed a null result. It cannot tell what went wrong, and the parse error is lost. Such replies should reach the receiver as a failure instead, tagged with the same class name as today. The failure should carry a distinct negative error number, a short fixed message, and an exception saying what was wrong with the body. Usable replies must be delivered exactly as now.

The success callback has one job here: turn the reply text into a ClassifyGoodsRes and pass it to the response with the model's class name. At present it calls Gson inside a try, and when a JsonParseException comes out it sets res to null and carries on. The next statement is onJRHttpRequestSuccess, so a reply that could not be read is announced as a success that happens to have no content. The comment above the try says as much, so this is a deliberate choice, but it is a poor one for whoever receives the call.

Two things get lost on that path. The first is the outcome itself, because a receiver has to know that a null result on the success side really means trouble. The second is the cause: the exception is caught as e and never used, so nobody downstream can learn whether the server sent a gateway page, a truncated object or an array where an object belongs.

There is also a quieter route to the same null. Gson's fromJson returns null without throwing for an empty string and for the literal text null. Those replies never enter the catch at all, so fixing only the catch would leave them reported as successes. Whatever I do has to treat all of these as one case: the request came back, but there is no ClassifyGoodsRes in it.

The response interface already has the right channel. onJRHttpRequestFailure takes a throwable, a number, a message and the class name, which is exactly the information an unreadable reply can supply. So I move the parsing into a small private method, parseReply, which either returns a non-null object or throws a JsonParseException that explains itself. onSuccess then has two plain exits, and the null result disappears from the success side.

For the failing exit I call the class's own onFailure instead of calling the response directly from the catch. That keeps the class-name tag for failures in one place, and the receiver sees an unreadable reply in the same form as any other failed request. It also means the static $change is consulted again on that path. I think that is right, since a replacement for onFailure should apply to every failure, including this one. The return after the call matters, because otherwise res would be unassigned at the success call and the class would not compile.

I considered keeping the null and merely attaching the exception somewhere, but the success callback has no room for one, and changing the interface would touch every other request that shares it. I also considered letting the exception escape from onSuccess, but the caller of that method is the HTTP layer, which probably has no sensible way to pass it on to the screen. Reporting through the failure callback needs no change outside this class.

The error number needs some thought. The numbers that reach onFailure from the HTTP layer are probably status codes or zero, so I use -1, published as ERROR_UNREADABLE_REPLY so a receiver can compare against a name. It still has to be checked that no receiver already gives -1 a meaning of its own. The message passed as strMsg is a short fixed text, because a screen may well show it to the user; the quoted piece of the body belongs in the exception, where a developer will look for it. The quote is cut at 120 characters so that a whole error page does not end up in a message.

Take an empty string as the reply. Under the present lines fromJson returns null, nothing is thrown, and the receiver gets onJRHttpRequestSuccess with null and the name of ClassifyGoodsRes. Under the new lines parseReply throws with the message "Reply body is empty", and the receiver gets onJRHttpRequestFailure with that exception, -1, the fixed message and the same class name.

Now take the text <html>502</html>. Today Gson throws because it finds a string where an object should begin, the catch swallows it, and the receiver again sees a success with null. Afterwards the failure carries an exception reading Reply body does not parse: "<html>502</html>", with Gson's own exception as its cause, so the position Gson reports is still available. A reply of {} is different: it parses to an object with nothing filled in, and it goes on being delivered as a success, because judging the content is the receiver's business.

The catch in onSuccess covers only the parsing call. The delivery to the response stays outside it, as it is now, so a JsonParseException thrown by a receiver during its own handling is not mistaken for a bad reply. Receivers are often the screens themselves; MyOrderDetailActivity, for one, passes itself to a JRHTTPAPIService request. Any receiver of this request that treats a null success as its error case will now be called on the failure side instead, and I would check that it clears its loading state there too.

A test should use a recording response and feed onSuccess a valid object, {}, an empty string, only spaces, null as text, a truncated object and a long non-JSON body. The first two must give one success call with a non-null result; the rest must give one failure call with -1, the class name of ClassifyGoodsRes and no success call. For the truncated object the exception's cause should be present, and for the long body the quoted part should stop at the limit. The comments that describe a null result, and the class summary, need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Parses the JSON reply of one HTTP request into a ClassifyGoodsRes and hands it to the
  * JRHTTPResponse given at construction. onSuccess and onFailure first read the static $change;
  * when it is set, the call is forwarded through _access$dispatch and the local body is skipped.
- * Otherwise success delivers the parsed object and failure delivers the error details, both tagged
- * with ClassifyGoodsRes's class name.
+ * Otherwise a reply that parses is delivered as a success, while a failed request or a reply that
+ * holds no ClassifyGoodsRes is delivered as a failure, both tagged with ClassifyGoodsRes's class
+ * name.
  */
 package cn.sh.scustom.janren.http;
 
@@ -20,12 +21,24 @@
 final public class JRHTTPAPIService$6 extends SimpleJsonHandler {
 
     /**
+     * Error number of a reply that arrived but holds no ClassifyGoodsRes.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = -1;
+
+    /**
+     * Most characters of such a reply that are quoted in the exception.
+     */
+    private static final int MAX_QUOTED_REPLY = 120;
+
+    /**
      * Set once by the constructor; it must be non-null when either callback runs, since neither
      * method checks it.
      */
     public final JRHTTPResponse response;
     /**
      * 返回值
+     * With no $change set, the result handed to the response is never null; a body without a
+     * result goes to onFailure instead.
      */
     @Override
     public void onSuccess(String json) {
@@ -39,14 +52,14 @@
         }
 
         // The parsed result and the model class name go to the response together, so the receiver
-        // can tell which request finished by class name; a malformed body is passed on as a null
-        // result.
+        // can tell which request finished by class name; a body that holds no result is reported
+        // as a failure. Only the parsing is guarded, not the receiver's own work.
         ClassifyGoodsRes res;
         try {
-            res = Tools.getGsonInstance().fromJson(json,
-                    ClassifyGoodsRes.class);
+            res = parseReply(json);
         } catch (JsonParseException e) {
-            res = null;
+            onFailure(e, ERROR_UNREADABLE_REPLY, "goods category reply could not be read");
+            return;
         }
         response.onJRHttpRequestSuccess(res, ClassifyGoodsRes.class.getName());
 
@@ -68,8 +81,41 @@
 
         }
         // The failure carries the same class-name tag as the success path, so the receiver can
-        // match it to this request type.
+        // match it to this request type. A reply that onSuccess cannot read arrives here as well.
         response.onJRHttpRequestFailure(e, errorNo, strMsg, ClassifyGoodsRes.class.getName());
+    }
+
+    /**
+     * Reads the reply body and never returns null: an empty body, a JSON null and a body of the
+     * wrong form all throw a JsonParseException that says which of them it was.
+     */
+    private static ClassifyGoodsRes parseReply(String json) {
+        // Gson returns null for an empty body instead of throwing.
+        if (json == null || json.trim().length() == 0) {
+            throw new JsonParseException("Reply body is empty");
+        }
+        ClassifyGoodsRes res;
+        try {
+            res = Tools.getGsonInstance().fromJson(json,
+                    ClassifyGoodsRes.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Reply body does not parse: " + quoteStart(json), e);
+        }
+        if (res == null) {
+            throw new JsonParseException("Reply body holds no object: " + quoteStart(json));
+        }
+        return res;
+    }
+
+    /**
+     * Quotes the start of the reply, cut at MAX_QUOTED_REPLY characters.
+     */
+    private static String quoteStart(String json) {
+        String start = json.trim();
+        if (start.length() > MAX_QUOTED_REPLY) {
+            start = start.substring(0, MAX_QUOTED_REPLY) + "...";
+        }
+        return "\"" + start + "\"";
     }
 
     public JRHTTPAPIService$6(JRHTTPResponse jrhttpResponse) {
